The explain operation of the OWL API explanation service gives a poor account of its one query. It always runs the black-box generator, even when the reasoner will then say the assertion does not follow. It prints the justifications as one unordered dump. On an inconsistent ontology it never says so: it asks the reasoner an entailment question the reasoner is allowed to reject. Wanted: check consistency first and explain the inconsistency if there is one. Only search for justifications when the assertion is entailed. Print each justification readably, along with the axioms every justification relies on.

Today explain builds one fixed object property assertion, family_rel(person, cousin), from hard-coded IRIs. It asks the black-box generator for every justification of that assertion and stores the result in owlexplanations. Only after that does it print the "Explaining ..." header. It then asks the reasoner whether the assertion is entailed, prints the number of justifications, and prints the set itself after the bare prefix "Explanations". The reasoner and the generator are asked the same question independently, and nothing connects their answers.

This has three weaknesses. They all come from explain's own job, which is to explain an entailment, not from anything generic.

The first is the order of work. A black-box generator finds justifications by running the reasoner over growing and shrinking subsets of the axioms. For an assertion that does not follow, that whole search ends in an empty set. The reasoner could have said "false" with a single isEntailed call. Today the search runs first and the cheap check runs afterwards, and neither result affects the other.

The second is inconsistency. The OWL API contract lets OWLReasoner.isEntailed throw when the root ontology is inconsistent, and Pellet probably does. In that case the explain operation would fail halfway, after the generator has already run. Even if it did not fail, an inconsistent ontology entails every axiom. Any justification printed for family_rel(person, cousin) would really be a justification of the inconsistency, labelled as something else. What a user needs then is to be told the ontology is inconsistent and to see why.

The third is presentation. "Explanations" + owlexplanations prints the Set's toString: every justification, every axiom, on one line, in whatever order the set iterates. With more than a couple of justifications this is hard to read, and it says nothing about which axioms matter most.

My plan keeps the dead DLGP parse and the entity construction as they are, and moves the "Explaining ..." header to just after the assertion is built. Next comes a reasoner.isConsistent() check. If that check fails, the method says the ontology is inconsistent and builds the standard inconsistency axiom, owl:Thing as a subclass of owl:Nothing, from the dataFactory set a few lines earlier. It then asks the generator to justify that axiom instead. Only on a consistent ontology does it call isEntailed, keeping the existing "Check whether entailment is entailed: " line. If the answer is false, it prints that there is nothing to explain and returns without touching the generator. If the answer is true, it asks the generator and hands the set to a new private printing method.

I prefer this to a couple of alternatives. One would be to keep the generator call first and merely reorder the prints. That keeps the wasted search on a non-entailed assertion and keeps the failure on an inconsistent one. Another would be to catch the reasoner's exception around isEntailed. That treats a predictable state as an error and still leaves the user without an explanation. Asking isConsistent up front costs nothing extra, because the reasoner has to settle consistency anyway before it can answer entailment queries. Thing ⊑ Nothing is the usual way to pose an inconsistency to a justification generator, so the same generator and the same printing serve both cases.

The printing method keeps the existing "Explanation size: " line with the number of justifications, so that part of the output stays familiar. An empty set gets a short "No justification was found." line. This can still happen in the inconsistency branch or in the entailed branch, and I should not assume it cannot. Otherwise the justifications are copied into a list and sorted by axiom count, smallest first, because the smallest justification is usually the clearest. Each one prints as "Justification i of n (k axioms):", followed by its axioms one per line with a four-space indent. Within a justification the axioms are sorted by the OWL API's own ordering; OWLObject is Comparable in the OWL API version this code uses. Justifications of equal size keep the set's iteration order, so I will not claim a fully stable order between runs.

I also want the intersection of all justifications. An axiom that appears in every justification cannot be removed without losing the entailment entirely, provided the set holds every justification, which is what the unbounded getExplanations call asks for. The method seeds a HashSet from the first justification and calls retainAll with each one while printing. The result is sorted and printed after "Axioms shared by every justification: ", or "none" if the intersection is empty.

Consider a consistent ontology where family_rel(person, cousin) follows. Suppose the generator returns two justifications, one of three axioms and one of two, which share a single property assertion. Today the output is the header, "Check whether entailment is entailed: true", "Explanation size: 2", then "Explanations[...]" with both sets run together in set order. Afterwards it is the header, the same check line, "Explanation size: 2", "Justification 1 of 2 (2 axioms):" with two indented axioms, "Justification 2 of 2 (3 axioms):" with three, and finally the shared-axioms line naming the one common assertion.

Now take a consistent ontology where the assertion does not follow. Today the generator runs its full search, then the output is "Check whether entailment is entailed: false", "Explanation size: 0" and "Explanations[]". Afterwards the generator is never called, and after the false check the output is "Nothing to explain: the assertion does not follow from the ontology.". The "Explanation size" line no longer appears in that case.

Callers see a few changes. The "Explanations" line is gone, replaced by the per-justification listing and the shared-axioms line. There are new messages for the non-entailed and inconsistent cases. An inconsistent ontology now yields a report instead of, probably, an exception out of the operation. Nothing changes in the setup steps or in the fields' lifetimes. DefaultOWLAPIBinding still constructs the service with the same two arguments, and explain stays private and registered as before.

A few comments have to follow. The header comment says explain asks both the reasoner and the generator and prints what they return; that is no longer true and needs rewording. The generator field comment should say it is only consulted once the reasoner has settled what needs explaining. The reasoner field gains a note on the consistency check. The imports need ArrayList, Collections, HashSet and List next to the existing Set.

A test should pin down four things. On a non-entailed assertion the generator is never asked. On an inconsistent ontology the Thing ⊑ Nothing axiom is what gets explained. Justifications print smallest first with the right counts. The shared line lists exactly the intersection, or "none" when two justifications share nothing.

@@ -2,8 +2,10 @@
  * Answers an explanation request over an OWL ontology using the OWL API and the Pellet reasoner.
  * Three setup steps, registered in this order, load the ontology named by the scenario's rule base
  * path, create a Pellet reasoner over it, and build a black-box explanation generator from its
- * axioms. The explain operation then asks both the reasoner and the generator about one fixed
- * property assertion and prints what they return. The steps pass their results to each other only
+ * axioms. The explain operation then asks the reasoner whether the ontology is consistent and
+ * whether one fixed property assertion follows from it; only then does it ask the generator for
+ * justifications, of the inconsistency or of the assertion, and prints each justification with the
+ * axioms that all of them share. The steps pass their results to each other only
  * through instance fields, so each step relies on the fields set by the steps before it.
  */
 package owl_api.services.concrete;
@@ -17,6 +19,10 @@
 import fr.boreal.views.builder.ViewBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.owl.explanation.api.Explanation;
@@ -56,9 +62,14 @@
 	 */
 	PelletReasonerFactory reasonerFactory;
 	OWLOntology ontology;
+	/**
+	 * Created in initializeReasoner; explain checks consistency with it before any entailment
+	 * query, since an inconsistent ontology entails everything.
+	 */
 	OWLReasoner reasoner;
 	/**
-	 * Built by buildExplanator and read in explain.
+	 * Built by buildExplanator and read in explain, which only asks it for justifications once the
+	 * reasoner has settled what needs explaining.
 	 */
 	BlackBoxExplanationGenerator2<OWLAxiom> generator;
 
@@ -130,14 +141,63 @@
 	        OWLIndividual  cousin = dataFactory.getOWLNamedIndividual(IRI.create("http://odps.sourceforge.net/odp/owl/Domain_Modelling_ODP/Composite_Property_Chain.owl#cousin"));
 	        OWLObjectPropertyAssertionAxiom entailment = OWLFunctionalSyntaxFactory.ObjectPropertyAssertion(family_rel,person,cousin);
 
+	        System.out.println("Explaining " + entailment + "...");
+
+	        // An inconsistent ontology entails every axiom and the reasoner may reject entailment
+	        // queries over it, so the inconsistency itself, stated as owl:Thing being a subclass of
+	        // owl:Nothing, is what gets explained instead.
+	        if (!reasoner.isConsistent()) {
+	            OWLAxiom inconsistency = dataFactory.getOWLSubClassOfAxiom(dataFactory.getOWLThing(), dataFactory.getOWLNothing());
+	            System.out.println("The ontology is inconsistent, so the assertion is entailed trivially. Explaining " + inconsistency + " instead...");
+	            printExplanations(generator.getExplanations(inconsistency));
+	            return;
+	        }
+
+	        //USING THE REASONER DIRECTLY
+	        boolean entailed = reasoner.isEntailed(entailment);
+	        System.out.println("Check whether entailment is entailed: " + entailed);
+	        // A black-box search for an assertion that does not follow would run the reasoner over
+	        // the whole ontology only to find nothing, so the generator is asked only once the
+	        // reasoner confirms the entailment.
+	        if (!entailed) {
+	            System.out.println("Nothing to explain: the assertion does not follow from the ontology.");
+	            return;
+	        }
+	        printExplanations(generator.getExplanations(entailment));
+	    }
+
+	/**
+	 * Prints the justifications found by the generator, smallest first, each with its axioms one
+	 * per line, followed by the axioms that every justification contains.
+	 */
+	private void printExplanations(Set<Explanation<OWLAxiom>> explanations) {
 	        // Each Explanation in the set holds one minimal subset of the ontology's axioms that
-	        // entails the assertion; an empty set means none was found.
-	        Set<Explanation<OWLAxiom>> owlexplanations = generator.getExplanations(entailment);
-	        System.out.println("Explaining " + entailment + "...");
-	        //USING THE REASONER DIRECTLY
-	        System.out.println("Check whether entailment is entailed: " + reasoner.isEntailed(entailment));
-	        System.out.println("Explanation size: " + owlexplanations.size());
-	        System.out.println("Explanations" + owlexplanations);
+	        // entails the explained axiom; an empty set means none was found.
+	        System.out.println("Explanation size: " + explanations.size());
+	        if (explanations.isEmpty()) {
+	            System.out.println("No justification was found.");
+	            return;
+	        }
+	        // The set has no order of its own: justifications are listed smallest first (ties keep
+	        // the set's order) and the axioms inside each follow the OWL API's own ordering.
+	        List<Explanation<OWLAxiom>> ordered = new ArrayList<>(explanations);
+	        ordered.sort((first, second) -> Integer.compare(first.getAxioms().size(), second.getAxioms().size()));
+	        Set<OWLAxiom> shared = new HashSet<>(ordered.get(0).getAxioms());
+	        for (int i = 0; i < ordered.size(); i++) {
+	            Set<OWLAxiom> justification = ordered.get(i).getAxioms();
+	            shared.retainAll(justification);
+	            System.out.println("Justification " + (i + 1) + " of " + ordered.size() + " (" + justification.size() + " axioms):");
+	            List<OWLAxiom> axioms = new ArrayList<>(justification);
+	            Collections.sort(axioms);
+	            for (OWLAxiom axiom : axioms) {
+	                System.out.println("    " + axiom);
+	            }
+	        }
+	        // When the set holds every justification, an axiom found in all of them cannot be
+	        // removed without losing the entailment altogether.
+	        List<OWLAxiom> core = new ArrayList<>(shared);
+	        Collections.sort(core);
+	        System.out.println("Axioms shared by every justification: " + (core.isEmpty() ? "none" : core));
 	    }
 	
 	private String getRuleBasePath() {
